The repair list screen spells out its three tabs in several separate places. The status values "0", "1" and "2" and the tab titles are kept in two unrelated sequences that a comment says must stay in the same order. The tabs added by hand to the TabLayout are thrown away again by setupWithViewPager. The "reload the visible tab with the chosen coach" step is also written twice. I want each tab defined once, with its status and its title together, and the reload written once, without changing what the screen shows or loads.

Today initView builds the pages in three steps that depend on each other. It calls DevRepairListFragment.newInstance with "0", "1" and "2" and adds each fragment to the fragments list. It declares a local titles array of "待处理", "已派单" and "处理完成". It then calls addTab three times on the TabLayout with titles[0], titles[1] and titles[2]. The adapter pairs a fragment with a title only by index, and the only thing that keeps the status "1" page under the "已派单" title is a comment asking future editors to keep the two sequences in step. The adapter's own javadoc also warns that getPageTitle throws if titles is shorter than the fragment list. That is a second sign that the two sequences are really one table split in two.

The three addTab calls do nothing useful. The existing comment already says so: setupWithViewPager removes the tabs added above and builds new ones from the adapter's getPageTitle. Those three lines create tabs only for them to be discarded, and they add a third place that repeats the title order. They can go with no visible effect, because the tabs that end up on screen always come from getPageTitle.

The reload logic is repeated as well. In the chooser callback, chooseCoachName stores idNo into mOutId and then calls fragments.get(mCurrentPage).reLoad(idNo). The onEvent handler for DevRepairBean calls fragments.get(mCurrentPage).reLoad(mOutId). Because mOutId was set to idNo on the line just before, both calls mean "reload the visible tab with the current coach filter". Each has its own comment explaining part of that meaning. If the reload rule changes later, for example which tabs get reloaded, someone has to find and change both places and keep them in agreement.

My plan for the tabs is one private static table, TABS, with one row per page in page order. Each row holds the status argument and the title. initView then makes a single pass over it. For each row it adds DevRepairListFragment.newInstance(TABS[i][0]) to fragments and puts TABS[i][1] into a CharSequence array of length TABS.length. That array goes to FragmentPairAdapter exactly as the old local titles did. A status and its title now sit in the same row, so they cannot drift apart, and the titles array is always as long as the fragment list. That means the getPageTitle failure the adapter javadoc warns about cannot be reached from this activity.

I also considered keeping two parallel arrays, one of statuses and one of titles, because that is closer to the present shape. It would still leave the ordering coupling that the current comment has to guard, just moved into fields. A table of rows removes the coupling itself. Another option is to let the adapter read the table directly and drop its titles parameter. FragmentPairAdapter is a public inner class with a public constructor, though, so I leave its signature as it is and only adjust its javadoc to say where its inputs come from.

The offscreen page limit is a literal 3 today, chosen with the comment "with only three pages". Setting it to TABS.length gives the same value of 3 for the three rows, and it follows the table if a row is ever added. I reword the comment to say that a limit equal to the page count keeps every page retained. I also shorten the setupWithViewPager comment, since no tabs are added by hand any more. The point that the visible titles come from getPageTitle still holds.

For the reload, I add a private method reloadCurrentPage that calls fragments.get(mCurrentPage).reLoad(mOutId). The two existing comments merge into its javadoc: paging restarts at page 1, the empty string is used when no coach has been picked, and the other tabs keep their earlier filter until they are reloaded themselves. chooseCoachName keeps its assignment mOutId = idNo and then calls reloadCurrentPage(). onEvent keeps its @Subscribe annotation and signature, and its body becomes the same single call. The method-level javadoc on onEvent still describes it accurately, so I leave it alone.

Here is a concrete case. Say the user is on the second tab, so mCurrentPage is 1, and picks a coach whose idNo is "123". Today mOutId becomes "123", and fragments.get(1).reLoad("123") runs. If a DevRepairBean is then posted, fragments.get(1).reLoad("123") runs again. With the helper, mOutId becomes "123", reloadCurrentPage calls fragments.get(1).reLoad(mOutId), which is reLoad("123"), and the later event gives the identical call. Before any coach is picked, an event on the first tab calls fragments.get(0).reLoad("") in both versions.

For the tabs, the row at index 1 of TABS is { "1", "已派单" }. The loop therefore creates DevRepairListFragment.newInstance("1") as fragments.get(1) and sets titles[1] to "已派单". That is exactly what the old explicit calls produced at index 1. The same holds for index 0 with "0" and "待处理", and for index 2 with "2" and "处理完成". The adapter receives the same fragments list object as before. Its instantiateItem still writes restored fragments back into that shared list, so reloadCurrentPage reaches the attached instance in the same way the direct calls did.

A few things stay as they are on purpose. mCurrentPage is still tracked in onPageSelected, and the page change listener is still registered after the adapter is set. I keep the class implementing ViewPager.OnPageChangeListener, because other code, probably including the tests that look up a tab's list by status, may rely on that callback to switch pages. The mToRepair click still passes mOutId as the coachOutId extra. The RxBus register and unRegister calls do not move. loadCoachList and the presenter callbacks are untouched.

One edge case is the order of work in initView. The fragments must be in the list before the adapter is built. That already holds, because the loop runs where the three add calls used to run. The titles array is fully filled before it is handed to the adapter, so getPageTitle never sees a null entry.

A test should pin down that the tab strip shows "待处理", "已派单" and "处理完成" in that order. It should also check that the fragment at each position was created with status "0", "1" and "2" respectively, so that looking up a tab by status still lands on the right list. A second test should switch to a non-first page, deliver a coach choice, and then post a DevRepairBean. It should assert that only that page's fragment reloads, both times with the chosen id, and that the tab at position 0 is not reloaded.

@@ -44,6 +44,16 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TextView mToRepair;
+    /**
+     * One row per tab, in page order: the status argument handed to DevRepairListFragment and the
+     * tab title. Keeping both in the same row means a page can never be paired with another
+     * status's title.
+     */
+    private static final String[][] TABS = {
+            { "0", "待处理" },
+            { "1", "已派单" },
+            { "2", "处理完成" }
+    };
     /**
      * Replaced by each non-empty coach list that arrives, and handed to the chooser dialog.
      */
@@ -102,22 +112,19 @@
         mViewPager = (ViewPager)findViewById(R.id.viewPage);
         mToRepair = (TextView) findViewById(R.id.toRePair);
 
-        // The status arguments "0", "1" and "2" must stay in the same order as titles, because the
-        // adapter pairs fragment and title by the same index.
-        fragments.add(DevRepairListFragment.newInstance("0"));
-        fragments.add(DevRepairListFragment.newInstance("1"));
-        fragments.add(DevRepairListFragment.newInstance("2"));
-
-        CharSequence[] titles = { "待处理", "已派单", "处理完成" };
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[1]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[2]));
-        // With only three pages, a limit of 3 keeps every page retained once it has been created.
-        mViewPager.setOffscreenPageLimit(3);
+        // Each row of TABS gives one page: its fragment gets the row's status and its title comes
+        // from the same row, so the adapter's index pairing always matches.
+        CharSequence[] titles = new CharSequence[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments.add(DevRepairListFragment.newInstance(TABS[i][0]));
+            titles[i] = TABS[i][1];
+        }
+        // A limit equal to the page count keeps every page retained once it has been created.
+        mViewPager.setOffscreenPageLimit(TABS.length);
         FragmentPairAdapter adapter = new FragmentPairAdapter(getSupportFragmentManager(),titles,fragments);
         mViewPager.setAdapter(adapter);
-        // setupWithViewPager removes the tabs added above and builds new ones from the adapter's
-        // getPageTitle, so the titles array is the one that shows.
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the titles array
+        // is the one that shows.
         mTabLayout.setupWithViewPager(mViewPager);
 
         mToRepair.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +179,7 @@
                 @Override
                 public void chooseCoachName(String idNo, String name) {
                     mOutId = idNo;
-                    // Only the visible tab is reloaded with the new coach; the other tabs keep
-                    // their earlier filter until they are reloaded themselves.
-                    fragments.get(mCurrentPage).reLoad(idNo);
+                    reloadCurrentPage();
                 }
             });
         } else {
@@ -182,6 +187,15 @@
         }
     }
 
+    /**
+     * Reloads only the visible tab with the chosen coach filter. Paging restarts at page 1, and
+     * mOutId is used as it stands, including the empty string when no coach has been picked; the
+     * other tabs keep their earlier filter until they are reloaded themselves.
+     */
+    private void reloadCurrentPage() {
+        fragments.get(mCurrentPage).reLoad(mOutId);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -198,7 +212,8 @@
 
     /**
      * Pages and titles are matched by index, so titles must have at least as many entries as the
-     * fragment list, or getPageTitle throws.
+     * fragment list, or getPageTitle throws; initView fills both from the TABS rows, so their
+     * lengths always agree.
      */
     public class FragmentPairAdapter extends FragmentPagerAdapter{
         private CharSequence[] mTitle;
@@ -241,9 +256,7 @@
      */
     @Subscribe
     public void onEvent(DevRepairBean bean){
-        // Paging restarts at page 1; mOutId is used as it stands, including the empty string when
-        // no coach has been picked.
-        fragments.get(mCurrentPage).reLoad(mOutId);
+        reloadCurrentPage();
     }
 
     @Override
